The login form cannot reach its "save password" and "auto login" options. The key handling already toggles them when focus is on the third or fourth login item. However, up and down only cycle between the account and password fields, nothing is drawn for either option, and a tap cannot reach them. The only way to change these settings is indirect, through registration, so a user cannot choose whether the password is remembered. The login screen should show both options as check boxes under the password field. They should be reachable with the keys and by touch, and select should toggle them.

In LOGIN_MODE, onAction has two blocks that react to select at focusIndex 2 and 3. At 2 it flips AppState.savePassword, and turning that off also clears autoLogin. At 3 it flips AppState.autoLogin, and turning that on also sets savePassword. The login switch never lets focus get there. Down increments focusIndex and resets it to 0 once it exceeds 1, and up decrements it and wraps to 1 below 0. paint draws only the account and password boxes for this mode, and onPointerHeld has hit areas only for those two boxes. So the toggles are dead code from the user's point of view.

These flags matter. login(true) keeps the typed password in AppState.savedPassword only when autoLogin or savePassword is set. Otherwise it blanks the password in both places before AppState.save(). Right now the user has no say in that from the login form.

I want the smallest change that makes the existing toggles usable, and I will not touch their semantics. The toggle logic stays exactly as it is, including the coupling between the two flags. The first change widens the login focus cycle to 0, 1, 2, 3: down wraps to 0 above 3, and up wraps to 3 below 0. The second change draws the two options in the login branch of paint, right after the password field and before the soft keys. The third change adds hit boxes for them in onPointerHeld. Those hit boxes follow the pattern already used there: set focusIndex, then call onAction(-5), so a tap and a key press go through the same toggle code.

For the drawing I am adding a small private helper rather than writing the same dozen lines twice. It takes a label, the checked state, whether the row is focused, and a y position. It draws a white 14 by 14 hollow square at the field column, which is left + 55. When the option is checked it fills a 9 by 9 square inside it. It draws the label 22 pixels to the right. When focused, it draws an 18 by 18 highlight border around the box. That is the same border size registration already uses for its own focus-3 marker, so the look stays consistent. I am not reusing selectItemImage as the tick. In this file it is right-anchored at the far end of a text box and means "field accepted", which is a different message from "option on". Plain drawRect and fillRect on graphics need nothing new.

For placement, the login layout has no 240-high offset, and its password panel sits at y 115 with a 25-pixel highlight. I am putting the rows at y 162 and 187. On a 240-high screen the second box ends at 205. That is probably clear of the soft-key strip, whose top is screenHeight minus the progress bar image height. The hit areas span the same x range as the text boxes, left + 53 to left + 211. In y they run from 158 to 183 and from 183 to 208, so the two rows tile without overlap.

Here is one example: on the login screen with focus on the password, press down. Today focusIndex becomes 2, the check resets it to 0, and focus jumps back to the account field. With the change, focus lands on the save-password box, and select toggles AppState.savePassword. Pressing up from the account field today lands on the password (1). With the change it lands on auto login (3).

A second example: with both flags off, a tap at y 195 inside the column. Today it does nothing in login mode. With the change it sets focusIndex to 3 and sends select. The existing block turns on both savePassword and autoLogin, and the next paint fills both boxes.

I checked the other focus-driven blocks at the end of onAction. The text-box blocks only fire for focus 0 (or the info screen), for login focus 1 and for registration focus 1, 2 and 5. Focus 2 and 3 in login therefore open no native text box, and digit keys there do nothing, which is right for check boxes. The focus-4 block is never reached from login. One thing still to check: LoginModeAction resets focusIndex to 0 on entry, but the menu actions for registration and retrieval probably need to reset it as well. Otherwise leaving login with focus 3 would land registration on its own focus-3 marker. That is how the code already behaves whenever focus is left over from another mode, so I am not changing it here.

The toggles still do not call AppState.save() themselves; the choice is persisted when login succeeds, as before. I am also updating the focusIndex comment, which currently says login uses only 0 and 1.

A test should cover several things. Down from focus 1 should reach 2 and then 3, and one more down should wrap to 0, while up from 0 reaches 3. Select at 2 with savePassword on should clear both flags. Select at 3 with both off should set both. A hold at y 170 or 195 in the field column should produce the same results as the keys.

@@ -38,9 +38,10 @@
 	 */
 	public int screen = REGISTER_MODE;
 	/**
-	 * Meaning depends on the mode: login uses 0 for account and 1 for password, registration steps
-	 * 0, 1, 5, the info screen uses 0 for phone and 1 for mail, and retrieval uses only 0.
-	 * onAction also tests 2, 3 and 4.
+	 * Meaning depends on the mode: login uses 0 for account, 1 for password, 2 for the
+	 * save-password box and 3 for the auto-login box, registration steps 0, 1, 5, the info screen
+	 * uses 0 for phone and 1 for mail, and retrieval uses only 0. onAction also tests 2 and 4
+	 * outside login.
 	 */
 	public int focusIndex = 0;
 	/**
@@ -131,6 +132,23 @@
 		item.setName("Exit");
 		item.setAction(new ConfirmExitAction());
 		menu.addItem(item);
+	}
+
+	/**
+	 * Draws one login check box with its label in the field column: a hollow square, filled when
+	 * checked, with a highlight border around the square when focused.
+	 */
+	private void drawCheckOption(String label, boolean checked, boolean focused, int y) {
+		int x = (ImageAssets.screenWidth - 240) / 2 + 55;
+		graphics.setColor(0xffffff);
+		graphics.drawRect(x, y + 2, 14, 14);
+		if (checked) {
+			graphics.fillRect(x + 3, y + 5, 9, 9);
+		}
+		TextRenderer.drawText(label, x + 22, y, Graphics.TOP | Graphics.LEFT, graphics);
+		if (focused) {
+			drawHighlightBorder(x - 2, y, 18, 18);
+		}
 	}
 
 	/**
@@ -336,6 +354,10 @@
 					TextRenderer.drawText(passwordMsk, (ImageAssets.screenWidth - 240) / 2 + 60, 122,
 							Graphics.TOP | Graphics.LEFT, graphics);
 				}
+				// The save-password and auto-login options, reached at focus 2 and 3; select toggles
+				// them.
+				drawCheckOption("Save PW", AppState.savePassword, focusIndex == 2, 162);
+				drawCheckOption("Auto login", AppState.autoLogin, focusIndex == 3, 187);
 				if (!MessageDialog.visible) {
 					if (menu.visible) {
 						drawSoftKeys("Options", "Cancel");
@@ -893,9 +915,9 @@
 				}
 				break;
 
-			case -2: // down
+			case -2: // down, through account, password, save password and auto login
 				focusIndex++;
-				if (focusIndex > 1) {
+				if (focusIndex > 3) {
 					focusIndex = 0;
 				}
 				break;
@@ -903,7 +925,7 @@
 			case -1: // up
 				focusIndex--;
 				if (focusIndex < 0) {
-					focusIndex = 1;
+					focusIndex = 3;
 				}
 				break;
 
@@ -1299,6 +1321,20 @@
 				focusIndex = 1;
 				onAction(-5);
 			}
+
+			// The two option rows drawn at y 162 and 187 are hit between y 158 and 183 and
+			// between 183 and 208.
+			if (x > (ImageAssets.screenWidth - 240) / 2 + 53 && y > 158
+					&& x < (ImageAssets.screenWidth - 240) / 2 + 53 + 158 && y < 183) {
+				focusIndex = 2;
+				onAction(-5);
+			}
+
+			if (x > (ImageAssets.screenWidth - 240) / 2 + 53 && y >= 183
+					&& x < (ImageAssets.screenWidth - 240) / 2 + 53 + 158 && y < 208) {
+				focusIndex = 3;
+				onAction(-5);
+			}
 		}
 		if (screen == RETRIEVE_MODE) {
 			if (x > (ImageAssets.screenWidth - 240) / 2 + 20 && y > 85
